The routing in `CacheOrNetworkDataLoader` is harder to follow than the few cases it handles. The cache lookup is wrapped in a list only to be unwrapped again. The choice of source is spread over two early returns and a `when`, the load strategy is tested in two different forms, and the background refresh subscription sits nested inside that choice. Please simplify this so that each combination of strategy and cache state can be read in one place. Emissions, their order, network requests, error delivery and log messages must all stay exactly as they are for callers.

`load` looks up the cached copy in `Observable.fromCallable`, puts it in `listOfNotNull`, and then calls `found.firstOrNull()` inside `flatMap`. The list exists only because RxJava does not accept a null item and the lookup can return null. `Observable.defer` fits better, because its lambda returns the next observable and not an item, so a null lookup result can stay an ordinary local value passed to `route`. The lookup still runs once per subscription, and an exception thrown by the lookup or by `route` still reaches the subscriber through `onError`.

In `route` the outcome depends on three facts: whether a usable copy exists, whether it is soft expired, and which strategy the request carries. Today those facts are checked by an `if` with an early return, a second one-line `if` that returns `fromCache`, and finally a `when` over `request.feedLoadStrategy`. The strategy is therefore compared with `==` at the top and used as a `when` subject further down. A reader has to carry the earlier exits in mind to know that the `else` branch means a soft-expired copy without a background refresh.

I prefer one subjectless `when` whose branches run in the same order as the present checks. The first branch covers `FORCE_NETWORK_LOAD` or no usable copy, the second covers a usable copy that is not soft expired, the third covers the background strategy, and `else` remains the cache followed by the network. The first condition ends in `usable == null`, so the compiler treats `usable` as non-null in every later branch, just as it does after the early return. A `when` with the strategy as its subject looks tempting, but the missing and hard-expired cases cut across all strategies, so each branch would have to repeat the null check.

Three branches now start from the cached copy, so building that observable deserves a small helper, `fromCache`. The background subscription with its two log callbacks moves to `refreshInBackground`, which leaves its branch as a single `doOnComplete` call. I do not create one network observable up front and share it between branches. That would call `cacheNetworkInterActor.load` even for a fresh copy, and it would call it before completion in the background case. Whether that call does work before subscription still has to be checked, so I keep each call at the moment it happens now.

Take a soft-expired copy with `RETURN_CACHE_AND_BACKGROUND_REFRESH`. At present it passes both `if` checks, emits `usable.toFeedResponse()`, and starts the refresh in `doOnComplete`. In the new form the first two conditions are false and the third is true, so the subscriber gets the same single item and the refresh starts at the same point, with the same "background refresh done" or "background refresh failed" message. Now take a hard-expired copy with `RETURN_CACHE_AND_REFRESH`: `usable` is null, so both forms call `cacheNetworkInterActor.load(request, cached)`. It is important that this call keeps receiving `cached` and not `usable`, because the network side probably makes use of the expired copy. A `Failure` is passed on unchanged there, since there is no usable copy to fall back to.

The forced load keeps its fallback: with a usable copy and a `Failure` from the network, the subscriber receives the cached response. `toFeedResponse()` is still called only when that failure arrives. In the `else` branch the cached item still comes first, and only a `Success` from the network follows it.

The signature of `load` does not change, so the router that calls it with a type and a request needs no adjustment. Tests should pin the emitted items for each strategy against a missing, fresh, soft-expired and hard-expired copy. They should also check that a fresh copy causes no network call unless the load is forced, that the background refresh adds no second item, and that an exception from the cache lookup arrives as `onError`.

@@ -25,11 +25,11 @@
 ) {
 
     fun <T> load(type: Class<T>, request: NetworkGetRequestForCaching<T>): Observable<CacheOrFeedResponse<T>> {
-        return Observable.fromCallable {
-            listOfNotNull(
+        return Observable.defer {
+            val cached =
                 cacheLoaderInterActor.load(request.url, type, request.parsingProcessorType, request.diskCacheFile)
-            )
-        }.flatMap { found -> route(request, found.firstOrNull()) }
+            route(request, cached)
+        }
     }
 
     private fun <T> route(
@@ -37,27 +37,32 @@
         cached: CachedResult<T>?
     ): Observable<CacheOrFeedResponse<T>> {
         val usable = cached?.takeIf { it.type != CacheResponseType.CACHE_HARD_EXPIRED }
-        if (request.feedLoadStrategy == FeedLoadStrategy.FORCE_NETWORK_LOAD || usable == null) {
-            return cacheNetworkInterActor.load(request, cached).map { response ->
-                if (response is CacheOrFeedResponse.Failure && usable != null) usable.toFeedResponse() else response
-            }
-        }
-        val fromCache = Observable.just(usable.toFeedResponse())
-        if (usable.type != CacheResponseType.CACHE_SOFT_EXPIRED) return fromCache
-        return when (request.feedLoadStrategy) {
-            FeedLoadStrategy.RETURN_CACHE_AND_BACKGROUND_REFRESH -> fromCache.doOnComplete {
-                cacheNetworkInterActor.load(request, usable).subscribe(
-                    { logger.log(TAG, "background refresh done: ${request.url}") },
-                    { logger.log(TAG, "background refresh failed: ${request.url}") }
-                )
-            }
-            else -> fromCache.concatWith(
+        return when {
+            request.feedLoadStrategy == FeedLoadStrategy.FORCE_NETWORK_LOAD || usable == null ->
+                cacheNetworkInterActor.load(request, cached).map { response ->
+                    if (response is CacheOrFeedResponse.Failure && usable != null) usable.toFeedResponse() else response
+                }
+            usable.type != CacheResponseType.CACHE_SOFT_EXPIRED -> fromCache(usable)
+            request.feedLoadStrategy == FeedLoadStrategy.RETURN_CACHE_AND_BACKGROUND_REFRESH ->
+                fromCache(usable).doOnComplete { refreshInBackground(request, usable) }
+            else -> fromCache(usable).concatWith(
                 cacheNetworkInterActor.load(request, usable)
                     .filter { it is CacheOrFeedResponse.Success }
             )
         }
     }
 
+    private fun <T> fromCache(usable: CachedResult<T>): Observable<CacheOrFeedResponse<T>> {
+        return Observable.just(usable.toFeedResponse())
+    }
+
+    private fun <T> refreshInBackground(request: NetworkGetRequestForCaching<T>, usable: CachedResult<T>) {
+        cacheNetworkInterActor.load(request, usable).subscribe(
+            { logger.log(TAG, "background refresh done: ${request.url}") },
+            { logger.log(TAG, "background refresh failed: ${request.url}") }
+        )
+    }
+
     private companion object {
         const val TAG = "CacheOrNetworkLoader"
     }
